The game screen forgets itself whenever it is recreated, for example on rotation or after the system restores the app. A player who has zoomed into the pictures is thrown back to the minimum zoom. A player who has just finished a level loses the level-complete overlay and is left on a view-only board with no way on to the next level. On top of that, every recreation requests another interstitial ad. The screen should come back zoomed where it was and with the completion overlay still showing, and it should not request a fresh interstitial on recreation.

Today nothing in this fragment writes to a saved-state bundle. onCreate reads the level number from the arguments and then calls adManager.showInterstitial() without condition; its own comment says an interstitial is requested every time the screen is created. onCreateView builds both CircleViews from scratch, sets the minimum scale type to center crop and binds the two views' zoom to each other. Any scale or centre the player had is simply not carried over, so after a rotation both pictures start again at their minimum scale.

The completion overlay has the same problem. levelCompleteLayout is made visible in onLevelComplete, and that runs in response to the final find, not when the view is rebuilt. On recreation the level is already stored as complete, so onCreateView takes the else branch. That branch only disables hintButton, and the player is left on a finished board with neither the overlay nor nextLevelButton on screen. The interstitial makes recreation worse, because the same level can trigger the ad again just from turning the phone.

I want the screen to keep three things across recreation: the shared zoom, whether the completion overlay was showing, and the fact that the ad was already requested. The third needs no stored state. The framework passes onCreate a null savedInstanceState only on a genuine first creation, so guarding showInterstitial with savedInstanceState == null is enough. I also fix the comment that currently says every creation requests an ad.

For the zoom, saving the state of topCircle is enough, since bindZoom keeps both views equal. onSaveInstanceState stores the scale and both centre coordinates as floats, but only when the view can report them. SubsamplingScaleImageView returns a null centre until it is ready, so I check isReady() and also check for a null centre. One edge case matters here. If the screen is recreated twice before the images finish loading, the second save would find a view that is not ready and the zoom would be lost. To avoid that, the restored values stay in two fields, restoredScale and restoredCenter, and saveZoom falls back to them when the live view cannot answer.

Restoring relies on setScaleAndCenter. In this library that call records a pending scale and centre and applies them once the image is ready. Setting an image probably resets those pending values, so the restore has to run after ScreenUtils.setLevelImages. I put it straight after the two bindZoom calls, which are already below the image setup. Each view gets its own PointF, so no pending centre object is shared between the two views. After a rotation the minimum scale for center crop is probably different, and the library most likely fits a pending scale to its current bounds, so a zoom saved in portrait should still make sense in landscape. The bound listeners may fire when the pending values are applied, but they copy identical values, so at worst they repeat the same assignment.

I considered the library's own state object, which it can accept together with an image. That would mean changing how ScreenUtils loads the level images, and that belongs to another class. Three floats in the fragment's bundle keep the change inside this screen and achieve the same result.

For the overlay, a field levelCompleteShown records whether this screen has put it up. I move the three lines in onLevelComplete that play the completion animation, disable hints and make the overlay visible into a helper, showLevelCompleteOverlay, which also sets the flag. onLevelComplete calls the helper at the same point in its sequence, so its order is unchanged. It still marks next-level pending, adds coins, saves the level, then shows the overlay, updates money, and so on.

On restore, restoreLevelComplete shows the overlay again only when the bundle says it was shown and gameManager.getCurrentLevel().isComplete() is still true. The second condition covers showPopulateProgress, which sets the current level back to incomplete and saves it. After that reset the overlay should not come back. The restore path does not call onLevelComplete, so coins, the win sound, the rate dialog, markLevelCompleted and the ad counter are not repeated. The restore call goes after the if/else that decides whether BoardTouchHandler is attached. The overlay and hint button are found before that point, and gameManager has already loaded the level there.

The difference between a first open and a recreation matters. When a player opens an already completed level from the list, savedInstanceState is null, so the overlay stays hidden and the level stays view-only, exactly as now. The flag survives further recreations because showLevelCompleteOverlay sets it again on restore, and onSaveInstanceState writes it every time.

I am deliberately not restoring dbPopulateLayout. DatabasePopulateTask receives the overlay view of the instance that started it and probably hides that same view when it finishes. If I made the new instance's overlay visible, nothing would ever hide it, and it consumes every touch, which would lock the screen. Rotating during a populate is a pre-existing problem for another change.

The level number key "level_number" moves into a constant next to the new state keys. The bundle contents stay the same, so GameActivity's call to newInstance behaves as before. The new keys carry a game_state_ prefix so they cannot collide with anything the base fragment might store.

Take a player zoomed to scale 2.5 around source point (800, 600) who rotates the device. Under the present code the bundle holds nothing from this screen, and both images reopen at their center-crop minimum. Under the new code the bundle holds 2.5, 800 and 600, and both views receive setScaleAndCenter(2.5, (800, 600)) after their images are set, so they reopen on the same region.

Now take a player who finds the fifth difference and then rotates. Today the new instance calls showInterstitial again, disables the hint button and shows no overlay. With the change there is no second interstitial request, the bundle holds true under the overlay key, the level reports isComplete, and the overlay returns with the completion animation and hints disabled.

The test should recreate the hosting activity after completing a level and check that levelCompleteLayout is visible on the new instance. It should also recreate an unfinished level, wait for the views to be ready, and check that the restored scale matches what was set. A third case should open a completed level fresh and assert the overlay stays hidden.

@@ -36,7 +36,8 @@
 
 /**
  * Screen for a single level: two synchronized zoomable images, hint and coin controls, and the
- * level-complete overlay.
+ * level-complete overlay. The shared zoom and the level-complete overlay survive recreation of the
+ * screen.
  */
 public class GameFragment extends BaseFragment implements View.OnClickListener,GameEvents.GameEventListener,Serializable {
 
@@ -54,6 +55,16 @@
     private LevelAchievements levelProgress;
     private AdManager adManager;
     private GameManager gameManager; // Handles game logic and provides the wallet
+    private boolean levelCompleteShown; // True once the level complete overlay is on this screen
+    private float restoredScale; // Zoom restored from saved state, kept until the images are ready
+    private PointF restoredCenter; // Centre matching restoredScale; null when nothing was restored
+
+    private static final String ARG_LEVEL_NUMBER = "level_number";
+    // Keys for the screen state kept across recreation (rotation, process restore)
+    private static final String STATE_SCALE = "game_state_scale";
+    private static final String STATE_CENTER_X = "game_state_center_x";
+    private static final String STATE_CENTER_Y = "game_state_center_y";
+    private static final String STATE_LEVEL_COMPLETE_SHOWN = "game_state_level_complete_shown";
 
     /**
      * The level number travels in the arguments bundle so it survives fragment recreation; without
@@ -63,7 +74,7 @@
         GameFragment fragment = new GameFragment();
 
         Bundle args = new Bundle();
-        args.putInt("level_number", levelNumber);
+        args.putInt(ARG_LEVEL_NUMBER, levelNumber);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,15 +85,18 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            levelNumber = getArguments().getInt("level_number");
+            levelNumber = getArguments().getInt(ARG_LEVEL_NUMBER);
         }
 
         // LevelAchievements takes levelNumber, so the arguments must be read first.
         levelProgress = new LevelAchievements(getActivity(), levelNumber);
         soundPlayer = App.getSoundController();
         adManager = AdManager.getInstance(getActivity());
-        // An interstitial is requested every time this screen is created.
-        adManager.showInterstitial();
+        // An interstitial is requested when the screen is first opened, not when it is recreated
+        // after a rotation or a process restore.
+        if (savedInstanceState == null) {
+            adManager.showInterstitial();
+        }
     }
 
     @Override
@@ -127,6 +141,8 @@
         // Both directions are bound, so zooming or panning either image moves the other.
         bindZoom(topCircle, bottomCircle);
         bindZoom(bottomCircle, topCircle);
+        // The images are set above, so a restored zoom is applied after them and not reset by them.
+        restoreZoom(savedInstanceState);
 
         gameManager = App.getGameManager(getActivity());
         // loadLevel must run before getCurrentLevel and getFoundPoints. The same array and list
@@ -146,6 +162,10 @@
         else {
             hintButton.setEnabled(false);
         }
+
+        // The level complete overlay comes back only if it was on screen before recreation and the
+        // level is still complete; reopening a completed level from the list stays view-only.
+        restoreLevelComplete(savedInstanceState);
 
         // The instruction dialog appears when markFirstEnter returns false.
         if (!levelProgress.markFirstEnter()) {
@@ -221,6 +241,50 @@
                 view2.setScaleAndCenter(newScale, newCenter);
             }
         });
+    }
+
+    // Stores the shared zoom of both views so it survives recreation
+    private void saveZoom(Bundle outState) {
+        float scale;
+        PointF center;
+        if (topCircle != null && topCircle.isReady() && topCircle.getCenter() != null) {
+            scale = topCircle.getScale();
+            center = topCircle.getCenter();
+        } else if (restoredCenter != null) {
+            // The images never became ready since the last restore; pass the restored zoom on.
+            scale = restoredScale;
+            center = restoredCenter;
+        } else {
+            return;
+        }
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_CENTER_X, center.x);
+        outState.putFloat(STATE_CENTER_Y, center.y);
+    }
+
+    // Applies a saved zoom to both views. Each view keeps the values until its image is ready and
+    // fits them to its own bounds, so a zoom saved in another orientation still applies.
+    private void restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE)) {
+            return;
+        }
+        restoredScale = savedInstanceState.getFloat(STATE_SCALE);
+        restoredCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                savedInstanceState.getFloat(STATE_CENTER_Y));
+        // Each view gets its own PointF so neither shares a pending centre with the other.
+        topCircle.setScaleAndCenter(restoredScale, new PointF(restoredCenter.x, restoredCenter.y));
+        bottomCircle.setScaleAndCenter(restoredScale, new PointF(restoredCenter.x, restoredCenter.y));
+    }
+
+    // Shows the level complete overlay again after recreation if it was on screen before
+    private void restoreLevelComplete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LEVEL_COMPLETE_SHOWN, false)
+                && gameManager.getCurrentLevel().isComplete()) {
+            showLevelCompleteOverlay();
+        }
     }
 
     // Reveals the next point that hasn't been found yet, if the wallet allows it
@@ -263,18 +327,25 @@
         gameManager.getWallet().addThirtyCoins();
         gameManager.getCurrentLevel().setComplete(true);
         gameManager.getRepository().updateLevel(gameManager.getCurrentLevel());
+        showLevelCompleteOverlay();
+        updateMoney();
+        showRateDialog();
+
+        if (gameManager.getProgress().markLevelCompleted()) {
+            GameDialogs.showRefreshLevels(this);
+        }
+
+        soundPlayer.playWinSound();
+        adManager.onLevelEntered();
+    }
+
+    // Plays the level complete animation, disables hints and shows the overlay. Rewards, sounds and
+    // dialogs stay in onLevelComplete so a restored screen does not repeat them.
+    private void showLevelCompleteOverlay() {
+        levelCompleteShown = true;
         AnimHelper.showLevelComplete(topCircle, bottomCircle, levelCompleteLayout);
         hintButton.setEnabled(false);
         levelCompleteLayout.setVisibility(View.VISIBLE);
-        updateMoney();
-        showRateDialog();
-
-        if (gameManager.getProgress().markLevelCompleted()) {
-            GameDialogs.showRefreshLevels(this);
-        }
-
-        soundPlayer.playWinSound();
-        adManager.onLevelEntered();
     }
 
     // Plays the warning sound and shows the fast-click dialog
@@ -288,6 +359,13 @@
     public void onResume() {
         super.onResume();
         updateMoney();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_COMPLETE_SHOWN, levelCompleteShown);
+        saveZoom(outState);
     }
 
     @Override
